In the Italian tree texts, every collapsed branch gets the alt text "Espandi", every expanded one "Comprimi", and every selectable node "Selezionato" or "Non selezionato". Someone using a screen reader on a large tree hears the same word again and again, with no hint of which node it concerns. It should be possible to ask this class for the alt text of a node's state image with the node's label in it. Without a usable label, or for the images that act on the whole tree, the plain text should come back. The existing keys and their texts must stay as they are.

The table pairs each alt-text key with one fixed Italian string. ALT_TAG_IMAGE_COLLAPSED gives "Espandi", ALT_TAG_IMAGE_EXPANDED gives "Comprimi", and the two node-state keys give "Selezionato" and "Non selezionato". None of these has a slot for anything that varies, and the class offers nothing beyond the lookup that ListResourceBundle builds from contents_. So two collapsed branches labelled Vendite and Acquisti have identical alt text, and a listener has to work out from the neighbouring content which one the image would open.

The need is for a second form of these four texts, one that mentions the node. It belongs here because the wording is a translation matter. If the code that draws the tree glued a label onto "Espandi" itself, it would be fixing word order for every language at once. Keeping the whole phrase as a pattern in the table lets the translator decide where the label goes. In Italian that matters even within this small set: the label follows the verb directly in "Espandi {0}", but it reads better after a colon in "Selezionato: {0}".

I leave the existing entries alone and do not put a placeholder into them. Code that fetches ALT_TAG_IMAGE_COLLAPSED today expects a finished string, and it would print a literal {0} if that value became a pattern. Four separate keys, each named after its plain counterpart, avoid that. The only thing existing code could notice is that enumerating the bundle's keys yields four more of them, and a translation checklist comparing key sets would probably flag that.

Patterns alone would still leave each user to pick the right key, format it and deal with a missing label. I therefore add getNodeAltText, which takes one of the familiar ALT_TAG_IMAGE keys and the node's label. It finds the matching pattern key through a small private mapping and fills the slot with MessageFormat. I prefer the explicit mapping to appending a suffix to the key, because a suffix would produce a key that does not exist for the expand-all and collapse-all images, and the lookup would then throw. With the mapping, those keys simply have no node form.

Take key ALT_TAG_IMAGE_COLLAPSED and label Vendite. Under the present table the only text available is "Espandi", whatever the label is; the new method returns "Espandi Vendite". For ALT_TAG_IMAGE_NODE_UNSELECTED and the same label, today's text is "Non selezionato" and the new result is "Non selezionato: Vendite". A plain getString on either key still returns exactly what it returns now, since those rows keep their values.

The fallbacks matter as much as the main path. With a null label, or one that is empty or only spaces, the method returns the plain text, because "Espandi " with nothing after it, or with the word null, is worse than what users have now. ALT_TAG_IMAGE_EXPAND_ALL_TREE returns "Espandi tutti i percorsi" even when a label is passed, since that image acts on all paths and naming one node would mislead. A key that is not in the bundle at all ends in the ordinary getString lookup and fails the way any unknown key does, which I think is right for a programming mistake.

MessageFormat has one trap that is especially relevant in Italian: an apostrophe in a pattern starts quoted text, so a later rewording with an elided article could silently disable the slot. None of the four patterns contains one, and I put a remark about doubling it beside the constants, where a translator is likely to look. The label is only an argument, so an apostrophe or a brace inside it comes through untouched. The method also does no escaping for markup, and its comment says so: it returns text, and whoever writes that text into an attribute has to escape it as with any other label.

One limit is worth stating. The method is declared on the Italian class, so code holding a bare ResourceBundle cannot call it without knowing the type, though it can fetch the four patterns by key. The bundles for other languages probably do not have these keys yet. That has to be checked before a renderer shared by all languages relies on them, because a missing key makes the lookup throw.

A test should pin the four node forms with an ordinary label, and one with a label containing both an apostrophe and braces to show that it survives intact. It should check that null, empty and blank labels give the plain text, and that both whole-tree keys ignore the label. Finally it should assert that the plain alt texts still read as they do today, since that is the promise existing pages depend on.

@@ -1,12 +1,14 @@
 /*
  * Supplies Italian text for a tree widget: help for expanding and collapsing branches, for
  * expand-all and collapse-all, for the action list and its Go button, a hidden label for the
- * action selector, and alt text for state images. contents_ pairs each key constant with its
+ * action selector, and alt text for state images. The alt text for a single node also comes in a
+ * form that names the node, see getNodeAltText. contents_ pairs each key constant with its
  * translation. getContents hands that table to ListResourceBundle, which ResourceBundle.getBundle
  * selects for an Italian locale under the base name in BUNDLENAME.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WclTreeResources_it extends ListResourceBundle
@@ -47,6 +49,13 @@
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED      = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED    = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
+	// alt tags that name the node: MessageFormat patterns, {0} is the node label.
+	// An apostrophe in one of these patterns has to be doubled.
+	public static final String ALT_TAG_IMAGE_COLLAPSED_FOR_NODE       = "ALT_TAG_IMAGE_COLLAPSED_FOR_NODE";
+	public static final String ALT_TAG_IMAGE_EXPANDED_FOR_NODE        = "ALT_TAG_IMAGE_EXPANDED_FOR_NODE";
+	public static final String ALT_TAG_IMAGE_NODE_SELECTED_FOR_NODE   = "ALT_TAG_IMAGE_NODE_SELECTED_FOR_NODE";
+	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_FOR_NODE = "ALT_TAG_IMAGE_NODE_UNSELECTED_FOR_NODE";
+
 	private static final Object[][] contents_ =  {
 	
 	{ TEXT_ACTIONS_GO_BUTTON,"Vai"},
@@ -66,10 +75,14 @@
 
 	{ ALT_TAG_IMAGE_COLLAPSED,"Espandi"},
 	{ ALT_TAG_IMAGE_EXPANDED,"Comprimi"},
+	{ ALT_TAG_IMAGE_COLLAPSED_FOR_NODE,"Espandi {0}"},
+	{ ALT_TAG_IMAGE_EXPANDED_FOR_NODE,"Comprimi {0}"},
 	{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,"Comprimi tutti i percorsi"},
 	{ ALT_TAG_IMAGE_EXPAND_ALL_TREE,"Espandi tutti i percorsi"},
  	{ ALT_TAG_IMAGE_NODE_SELECTED , "Selezionato"},
  	{ ALT_TAG_IMAGE_NODE_UNSELECTED ,"Non selezionato"},
+	{ ALT_TAG_IMAGE_NODE_SELECTED_FOR_NODE,"Selezionato: {0}"},
+	{ ALT_TAG_IMAGE_NODE_UNSELECTED_FOR_NODE,"Non selezionato: {0}"},
  	{ "",""}
 
 	};
@@ -82,4 +95,44 @@
 	{
 		return contents_;
 	}
+
+	/**
+	 * Returns the alt text for the image identified by key, naming the node the image belongs to.
+	 * key is one of the plain ALT_TAG_IMAGE constants. The plain text for key is returned when the
+	 * label is null or blank, or when the image acts on the whole tree and not on one node. The
+	 * label is inserted as it stands, so the result has to be escaped before it goes into markup.
+	 */
+	public String getNodeAltText(String key, String nodeLabel)
+	{
+		String nodeKey = getNodeKey(key);
+		if (nodeKey == null || nodeLabel == null || nodeLabel.trim().length() == 0)
+		{
+			return getString(key);
+		}
+		return MessageFormat.format(getString(nodeKey), new Object[] { nodeLabel });
+	}
+
+	/**
+	 * Returns the key of the pattern that names the node, or null if key has no such pattern.
+	 */
+	private static String getNodeKey(String key)
+	{
+		if (ALT_TAG_IMAGE_COLLAPSED.equals(key))
+		{
+			return ALT_TAG_IMAGE_COLLAPSED_FOR_NODE;
+		}
+		if (ALT_TAG_IMAGE_EXPANDED.equals(key))
+		{
+			return ALT_TAG_IMAGE_EXPANDED_FOR_NODE;
+		}
+		if (ALT_TAG_IMAGE_NODE_SELECTED.equals(key))
+		{
+			return ALT_TAG_IMAGE_NODE_SELECTED_FOR_NODE;
+		}
+		if (ALT_TAG_IMAGE_NODE_UNSELECTED.equals(key))
+		{
+			return ALT_TAG_IMAGE_NODE_UNSELECTED_FOR_NODE;
+		}
+		return null;
+	}
 }
